Choosing the next supplier piece reference number can hang. When the pattern gives the same text for every counter and that number is already taken, the search repeats forever and keeps querying. It should stop with an error that names the pattern. The group used to find the highest counter and the number itself are also dated by separate clock readings, so around a year change they can disagree; they should always share one moment. Finally, each piece kind's configured pattern and start counter should be settled together rather than in two parallel lists. All other numbers stay as they are today.

The numbering method does three jobs in a row: it settles a pattern and a start counter, it finds the highest counter already used in the current group, and it then tries candidates until one is free. Each job has a weakness, and since each feeds the next I want to treat them as one rewrite of the numbering path.

The serious one is in the last job. The loop is a plain while (true) whose only exit is a candidate for which the exact-number query finds no positive group counter. Otherwise the counter goes up by one and the loop goes round. That is sound only if a higher counter produces a different number, and nothing in the loop checks it.

The default pattern "{y}/{#:3}" shows that the counter is a placeholder, so a pattern can probably be written without it. Take "{y}" with a start counter of 1 in the year 2025, and one existing invoice numbered 2025 whose group counter is 1. The present lines find a highest counter of 1, move to 2, format "2025", see it is taken, move to 3, format "2025" again, and never leave. Each round costs a query, so the request hangs and the database is kept busy for nothing.

With the new lines the same input formats "2025" for counter 2, finds it taken, formats counter 3, and sees the text equal to the candidate it has just rejected. It then throws an IllegalArgumentException that carries both the pattern and the number. Only one exact-number query runs, because the comparison comes before the query.

I compare consecutive candidates instead of inspecting the pattern text for a counter placeholder. Looking for "{#" would duplicate knowledge of the pattern syntax that belongs to RefNumberPattern, and could reject a pattern that is legal in a form I do not know about. Comparing the formatted output depends only on what the loop itself needs, which is that the number changes when the counter does.

I also do not reject a counterless pattern up front. Today such a pattern works as long as its number is free, for instance for the first invoice of the year, and that result should stay. The error appears only where the present code would spin. An upper limit on the number of attempts is the other obvious guard, but any limit is arbitrary and could refuse a long run of taken numbers that a valid pattern would eventually get past.

The second weakness is the clock. The group name is formatted with one call to Instant.now(), and the instant used for the candidates comes from a second call on the next line. If the year turns between the two, the search looks at the old year's group while the number carries the new year. Suppose the group depends on the year and the old year's highest counter is 412. The present lines then give a new-year number with counter 413, although that year has no pieces yet.

Reading the instant once and using it for both the group name and every candidate removes that case. The window is tiny, but the result is a permanent gap in a numbering sequence, and the remedy is to move one line above another. Away from such a boundary both readings give the same group, so ordinary calls get the same number as before.

The third weakness is how the settings are resolved. The pattern branch and the start counter branch each contain the same configuration fallback and the same nine-case switch over the piece kind, differing only in which getter they call. A new kind, or a change to an existing one, has to be made correctly in both. Nothing ties the two switches together, so forgetting one leaves a kind with its own pattern and a start counter from nowhere.

I bring each kind's pattern and start counter together in one small value, filled by one switch. Two separate helper methods would shorten the main method but keep the parallel lists, which is the actual problem. STATEMENT_BREAKDOWN and FEE_INVOICE get an empty pair, matching the null that both switches assign them now. A default branch also gives the empty pair to any kind the switch does not list, which is what falling through the present switches yields.

The configuration must still be read only when it is needed. I decide first whether the pattern is blank and whether the start counter is absent or not positive, and load the settings once if either holds. A request that supplies both never touches the configuration, as today. The missing-configuration fallback to a default model moves along with the fetch.

Some fine points have to survive. A pattern from configuration is still trimmed and still falls back to "{y}/{#:3}" when blank, while a pattern from the request is used exactly as given. A configured start counter of null leaves a zero or negative request value alone, and the later comparison still yields at least 1. So with the default pattern, start counter 1 and a highest existing counter of 7, the first candidate is built from 8 both before and after.

The module implementation passes both the kind form and the request form straight through, so the signatures stay as they are and callers see one new outcome: an exception where the call used to never return. The descriptions that promise an unused number will turn up, or stay silent about failure, need to say so. I still have to check how that exception is presented to the user further up, since the message is written to be useful to whoever maintains the pattern.

Tests should pin a counterless pattern twice: with its number free it returns that number, and with its number taken it throws and names the pattern. A second group should run every listed kind with distinct configured patterns and start counters and check that each kind gets its own pair, plus the empty pair for the two kinds without settings. It is also worth verifying that the configuration is fetched once when both values are missing and not at all when both are supplied. The year boundary is hard to force without a controllable clock, so I would rely on the single reading there.

@@ -2,7 +2,8 @@
  * Holds the business logic for supplier pieces (invoices, credit notes, orders and the other piece
  * kinds), built on other modules that Spring injects. Reference numbers come from a pattern and a
  * start counter, taken from the request or from module configuration; existing pieces are then
- * probed until an unused number turns up. Tax summaries pass the piece rows through four chained
+ * probed until an unused number turns up, or until the pattern proves unable to give another one.
+ * Tax summaries pass the piece rows through four chained
  * levels (gross, tax, VAT, net), and each level's result feeds the amounts the next level sees. A
  * piece can also be rendered to PDF through a JasperReports template. Saved or removed invoices
  * are pushed to any registered transaction loggers, either as a debit operation or as a removal.
@@ -263,7 +264,8 @@
 
     /**
      * Convenience form for a piece of the given kind with pattern and start counter left unset, so
-     * both are taken from configuration.
+     * both are taken from configuration. It fails like the request form when the configured pattern
+     * cannot give a free number.
      */
     public RefNumberInfo nextSupplierPieceRefNumber(InvcPieceKind pieceKind) {
         return nextSupplierPieceRefNumber(new NextPieceRefNumberRequest().setPieceKind(pieceKind));
@@ -273,6 +275,8 @@
      * Fills in defaults in order: a null request becomes an empty one and a missing kind becomes
      * INVOICE. The module configuration is fetched at most once, and only when the pattern or the
      * start counter must come from it; a missing configuration falls back to a default model.
+     * Throws IllegalArgumentException when the number is taken and the pattern gives the same
+     * number again for the next counter.
      */
     public RefNumberInfo nextSupplierPieceRefNumber(NextPieceRefNumberRequest request) {
         if (request == null) {
@@ -282,54 +286,16 @@
             request.setPieceKind(InvcPieceKind.INVOICE);
         }
         String pattern = request.getPattern();
-        InvcSupplierInvoicesConfigModel config = null;
-        if (NBlankable.isBlank(pattern)) {
-            if (config == null) {
-                config = invoicesConfigModuleService.findModuleConfig();
-            }
-            if (config == null) {
-                config = new InvcSupplierInvoicesConfigModel();
-            }
-            // Each kind has its own configured pattern. STATEMENT_BREAKDOWN and FEE_INVOICE have
-            // none, so they always end up with the default pattern assigned just below.
-            switch (request.getPieceKind()) {
-                case CREDIT_NOTE: {
-                    pattern = config.getSupplierRefPatternCreditNote();
-                    break;
-                }
-                case DELIVERY_NOTE: {
-                    pattern = config.getSupplierRefPatternDeliveryNote();
-                    break;
-                }
-                case DELIVERY_INVOICE: {
-                    pattern = config.getSupplierRefPatternDeliveryInvoice();
-                    break;
-                }
-                case PROFORMA: {
-                    pattern = config.getSupplierRefPatternProforma();
-                    break;
-                }
-                case INVOICE: {
-                    pattern = config.getSupplierRefPatternInvoice();
-                    break;
-                }
-                case ORDER: {
-                    pattern = config.getSupplierRefPatternOrder();
-                    break;
-                }
-                case QUOTE: {
-                    pattern = config.getSupplierRefPatternQuote();
-                    break;
-                }
-                case STATEMENT_BREAKDOWN: {
-                    pattern = null;
-                    break;
-                }
-                case FEE_INVOICE: {
-                    pattern = null;
-                    break;
-                }
-            }
+        Long startCounter = request.getStartCounter();
+        boolean patternFromConfig = NBlankable.isBlank(pattern);
+        // A start counter from the request is used only when it is positive.
+        boolean startCounterFromConfig = NBlankable.isBlank(startCounter) || startCounter <= 0;
+        RefNumberSettings settings = null;
+        if (patternFromConfig || startCounterFromConfig) {
+            settings = findRefNumberSettings(request.getPieceKind());
+        }
+        if (patternFromConfig) {
+            pattern = settings.pattern();
             if (NBlankable.isBlank(pattern)) {
                 pattern = "{y}/{#:3}";
             }
@@ -337,61 +303,11 @@
             // supplied in the request is used exactly as given.
             pattern = pattern.trim();
         }
-        // A start counter from the request is used only when it is positive. Otherwise the kind's
-        // configured start counter applies, and if that is absent as well the counter starts at 1.
-        Long startCounter = request.getStartCounter();
-        if (NBlankable.isBlank(startCounter) || startCounter <= 0) {
-            if (config == null) {
-                config = invoicesConfigModuleService.findModuleConfig();
-            }
-            if (config == null) {
-                config = new InvcSupplierInvoicesConfigModel();
-            }
-            Long startCounter2 = null;
-            switch (request.getPieceKind()) {
-                case CREDIT_NOTE: {
-                    startCounter2 = config.getSupplierRefStartCounterCreditNote();
-                    break;
-                }
-                case DELIVERY_NOTE: {
-                    startCounter2 = config.getSupplierRefStartCounterDeliveryNote();
-                    break;
-                }
-                case DELIVERY_INVOICE: {
-                    startCounter2 = config.getSupplierRefStartCounterDeliveryInvoice();
-                    break;
-                }
-                case PROFORMA: {
-                    startCounter2 = config.getSupplierRefStartCounterProforma();
-                    break;
-                }
-                case INVOICE: {
-                    startCounter2 = config.getSupplierRefStartCounterInvoice();
-                    break;
-                }
-                case ORDER: {
-                    startCounter2 = config.getSupplierRefStartCounterOrder();
-                    break;
-                }
-                case QUOTE: {
-                    startCounter2 = config.getSupplierRefStartCounterQuote();
-                    break;
-                }
-                case STATEMENT_BREAKDOWN: {
-                    startCounter2 = null;
-                    break;
-                }
-                case FEE_INVOICE: {
-                    startCounter2 = null;
-                    break;
-                }
-            }
-            // A null configured value leaves startCounter unchanged, so a zero or negative request
-            // value can pass through. This does no harm, because the computed counter below is
-            // always at least 1.
-            if (startCounter2 != null) {
-                startCounter = startCounter2;
-            }
+        // A null configured value leaves startCounter unchanged, so a zero or negative request
+        // value can pass through. This does no harm, because the computed counter below is
+        // always at least 1.
+        if (startCounterFromConfig && settings.startCounter() != null) {
+            startCounter = settings.startCounter();
         }
         if (startCounter == null) {
             startCounter = 1L;
@@ -400,8 +316,8 @@
         // pattern and the current instant. It scopes the counter search, which keeps counters
         // separate for each group.
         RefNumberPattern refNumberPattern = RefNumberPattern.of(pattern);
-        String groupName = refNumberPattern.format(Instant.now(), 1).getGroupName();
         Instant now = Instant.now();
+        String groupName = refNumberPattern.format(now, 1).getGroupName();
         // Takes the highest group counter among existing pieces of this kind in the current group,
         // ignoring counters below the start counter; when nothing matches the result is -1.
         long counter = invoices.findSupplierPiecesByQuery(
@@ -424,10 +340,16 @@
             counter = startCounter;
         }
         // skip numbers already used by an existing piece of the same kind
+        RefNumberInfo rejected = null;
         while (true) {
-            // Every candidate uses the single instant captured before the search, so the date
-            // parts stay fixed while only the counter advances.
+            // Every candidate uses the same instant as the group name, so the date parts stay
+            // fixed while only the counter advances.
             RefNumberInfo refNumber = refNumberPattern.format(now, counter);
+            // A pattern that ignores the counter would give the rejected number forever.
+            if (rejected != null && Objects.equals(rejected.getRefNumber(), refNumber.getRefNumber())) {
+                throw new IllegalArgumentException("Reference number " + refNumber.getRefNumber()
+                        + " is already used and pattern '" + pattern + "' does not vary with the counter");
+            }
             long existing = invoices.findSupplierPiecesByQuery(
                             new InvcSupplierPieceQuery()
                                     .wherePieceKind().is(request.getPieceKind())
@@ -440,7 +362,40 @@
             if (existing <= 0) {
                 return refNumber;
             }
+            rejected = refNumber;
             counter++;
+        }
+    }
+
+    /**
+     * Reads the configured pattern and start counter of one piece kind, using a default model when
+     * there is no module configuration. Either value may be null; the caller applies the defaults.
+     */
+    private RefNumberSettings findRefNumberSettings(InvcPieceKind pieceKind) {
+        InvcSupplierInvoicesConfigModel config = invoicesConfigModuleService.findModuleConfig();
+        if (config == null) {
+            config = new InvcSupplierInvoicesConfigModel();
+        }
+        switch (pieceKind) {
+            case CREDIT_NOTE:
+                return new RefNumberSettings(config.getSupplierRefPatternCreditNote(), config.getSupplierRefStartCounterCreditNote());
+            case DELIVERY_NOTE:
+                return new RefNumberSettings(config.getSupplierRefPatternDeliveryNote(), config.getSupplierRefStartCounterDeliveryNote());
+            case DELIVERY_INVOICE:
+                return new RefNumberSettings(config.getSupplierRefPatternDeliveryInvoice(), config.getSupplierRefStartCounterDeliveryInvoice());
+            case PROFORMA:
+                return new RefNumberSettings(config.getSupplierRefPatternProforma(), config.getSupplierRefStartCounterProforma());
+            case INVOICE:
+                return new RefNumberSettings(config.getSupplierRefPatternInvoice(), config.getSupplierRefStartCounterInvoice());
+            case ORDER:
+                return new RefNumberSettings(config.getSupplierRefPatternOrder(), config.getSupplierRefStartCounterOrder());
+            case QUOTE:
+                return new RefNumberSettings(config.getSupplierRefPatternQuote(), config.getSupplierRefStartCounterQuote());
+            // These kinds have no settings of their own and always use the defaults.
+            case STATEMENT_BREAKDOWN:
+            case FEE_INVOICE:
+            default:
+                return new RefNumberSettings(null, null);
         }
     }
 
@@ -888,4 +843,10 @@
             }
         }
     }
+
+    /**
+     * The configured numbering of one piece kind; a null component means nothing is configured.
+     */
+    private record RefNumberSettings(String pattern, Long startCounter) {
+    }
 }
